FormInputFieldView has a public onTextChanged callback, but assigning it has no effect: the view never calls it when the field's content changes. A screen that wants to validate or react while the user types has to attach its own watcher to the inner EditText.

Make the callback work. It should receive the full current text each time the content of the main field changes. Values the screen itself writes through setText or setStatus should not be reported back, so a screen can render its state from the callback without looping. A notification that leaves the text unchanged should not be reported either.

The view declares onTextChanged as a nullable function property that takes the text, so it looks like the supported way to follow typing. However, initUI inflates the binding, sets a layout transition, assigns etField, etFixedPart and llPhoneNumber and then ends, without registering any listener that leads to the callback. A caller can set the property, compile cleanly and never hear anything. The cause is simply that the property was never connected to the EditText.

The connection belongs in initUI, because that is where etField becomes available. The property initialisers have already run by the time a secondary constructor body calls initUI, so private state declared next to the callback is ready. I register a TextWatcher and use only afterTextChanged, since at that point the Editable holds the final content. The other two methods stay empty. I write out the platform interface instead of relying on a core-ktx shortcut, because I don't want to assume that this module has that dependency.

The harder question is what to do with text the screen writes itself. setText and setStatus both end in etField.setText, and that fires text watchers just as typing does. If those writes were reported, a screen that saves the text in its state and renders the state through setStatus would be notified about its own output. A screen that reformats the value inside the callback could recurse, because each write would trigger the next notification. The condition in setStatus already skips a write when the text is equal, but that does not help when the written value really differs. So I route both writes through one private function that raises a flag for the duration of the call. The platform delivers the watcher callbacks synchronously inside setText, so a plain boolean on the main thread is enough.

A flag alone does not cover notifications that carry no change. An EditText can pass the same text through its watchers again, for instance when its transformation method is replaced for a password input type. I therefore remember the last text seen and stay silent when the new text equals it. The remembered value starts from whatever the field holds after inflation, and it is also updated during the view's own writes, so the next keystroke is compared with the real content.

Take a field holding "123" in which the user types 4 at the end. Today the field shows "1234" and onTextChanged is not called. With the watcher in place, the callback receives "1234" once. If the screen answers with setStatus(Status("1234")), the texts are equal and nothing is written. If it answers with setText("12 34"), the field changes under the flag, the remembered text becomes "12 34", and no second call follows. When the user then deletes the last character, the callback receives "12 3".

Two sources of change are still reported on purpose. etField is public, so a caller that writes to it directly bypasses the flag, and text restored by the platform after a configuration change does too. In both cases the content changes without the screen having gone through this view's own setters, so telling it is reasonable. The comment on the property states the rule in those terms instead of promising keystrokes only.

For callers, the visible difference is that a handler assigned today starts to run. Any screen that already assigns one still has to be checked, since it probably expects exactly this but has never seen it happen. The address picker's binding holds this view for its primary and secondary phone numbers, and nothing changes there, because no public signature is altered. I leave the neighbouring onTextClicked alone, as clicks raise separate questions about focus.

Tests should pin down that an edit to etField reports the full text once, that setText and a non-error setStatus with a different value report nothing, and that setting identical text on etField stays silent. One more test should call setText from inside the callback and check that the callback runs only once and that the next edit is still reported.

@@ -10,7 +10,9 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,17 @@
 
     protected lateinit var binding: ViewFormPhoneFieldBinding
 
+    /**
+     * Called with the full text of the main field each time its content changes. Values written
+     * through setText or setStatus are not reported, so it is safe to call them from here.
+     */
     var onTextChanged : ((text: String) -> Unit)? = null
+
+    // True while this view itself writes to etField.
+    private var isWritingText = false
+
+    // Last content seen by the watcher, used to skip notifications that change nothing.
+    private var lastText = ""
 
     var onTextClicked: ((text: String) -> Unit)? = null
 
@@ -65,6 +77,26 @@
         etField = binding.etField
         etFixedPart = binding.etFixedPart
         llPhoneNumber = binding.llPhoneNumber
+
+        lastText = getText()
+        etField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                handleTextChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun handleTextChanged(newText: String) {
+        if(newText == lastText) return
+        // Remembered for our own writes too, so the next edit is compared with the real content.
+        lastText = newText
+
+        if(!isWritingText)
+            onTextChanged?.invoke(newText)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -135,7 +167,17 @@
     }
 
     fun setText(textStr: String) {
+        writeText(textStr)
+    }
+
+    /**
+     * Writes to the main field without reporting the change through onTextChanged. The watcher
+     * runs synchronously inside EditText.setText, so the flag covers exactly this write.
+     */
+    private fun writeText(textStr: String) {
+        isWritingText = true
         binding.etField.setText(textStr)
+        isWritingText = false
     }
 
     fun getText(): String {
@@ -147,7 +189,7 @@
         // replaced only when it differs, which avoids a needless setText and the TextWatcher
         // callbacks it fires.
         if(binding.etField.text.toString() != status.text && !status.isError)
-            binding.etField.setText(status.text)
+            writeText(status.text)
 
         if(status.isError) {
             binding.etField.setBackgroundResource(R.drawable.bg_form_field_error)
